The app insight screen always opens on its first tab, usage. Each insight fragment can launch it, but a user who arrives from the notification insight still lands on usage and has to find the right tab by its icon, since the tabs have no titles. Callers should be able to say which tab to show first, and existing calls should keep opening on usage. A missing or out-of-range tab request must not crash. Rotating the screen must keep the tab the user is on, not jump back to the requested one.

Today `start` takes only a context and a package name. It puts the package name under "ARG_PACKAGE_NAME" and launches the activity. After `onCreate` inflates the layout and stores the binding, `init()` runs. In `setupListeners`, the tab layout is wired to the view pager, and a loop gives each tab its icon by index. Nothing ever calls `setCurrentItem` on the pager, so it shows page 0 every time. No part of the intent or the launch call can change that.

The gap shows up in how the screen is reached. The usage chart fragment, the unlock insight fragment and the notification insight fragment each call `SpecificAppInsightActivity.start(context, packageName)`. Someone coming from the notification view almost certainly wants the notification tab. The tabs are built with empty titles and told apart only by icon, so landing on the wrong one is more than a small annoyance. The launch call should be able to name the first tab, and the screen should honour it.

I am adding a second intent extra next to the package name, under its own private key, with the same literal-string style that `ARG_PACKAGE_NAME` uses. Callers need stable values to pass, so I am adding three public int constants for the tab positions: usage 0, notifications 1, unlocks 2. They follow the order in which `setupListeners` adds the tabs. Named constants are better than raw ints at the call sites, and the comment on them ties them to that order, so a future reordering has an obvious thing to update.

For the launch API I keep `start(Context, String)` exactly as callers use it now. It delegates to a new `start(Context, String, int)` with the usage tab. The Kotlin call sites keep resolving to the two-argument form and get what they get today: the usage tab. The only difference is that their intent now also carries the tab extra with value 0. The three-argument form does the null check on `packageName`, builds the intent, puts both extras and skips `startActivity` when the context is null. Those are the same rules the single method follows now, so the null-packageName exception and the null-context silence stay as they are.

Another design would be to read a tab index from the fragment arguments, or to let each fragment select itself. Both push the decision into three other classes and still need the activity to move the pager. The activity owns the pager and already reads its launch parameters from the intent, so the intent is the natural place for this. I am deliberately not changing the three callers in this step. They keep working unchanged, and switching the notification fragment to request its own tab can follow separately.

Reading the extra goes in a small private helper that takes the current tab count. It returns the usage tab when `getIntent()` is null. It uses `getIntExtra` with the usage tab as the default, so an intent without the extra behaves as today. Any value below 0 or at or above the tab count also falls back to usage. Without that clamp, a stale or mistaken index would reach `setCurrentItem`. The pager would probably clamp it silently to the last page, and that is a worse surprise than the default tab. I pass `tabCount` in rather than hard-coding 3, so the bound comes from the same `getTabCount()` value the icon loop already uses.

The selection happens at the end of `setupListeners`, after `setupWithViewPager` and the icon loop. By then the adapter is set and the tabs exist, so `setCurrentItem(initialTab, false)` moves the pager and the tab layout follows through the listener that `setupWithViewPager` installs. I pass `false` for smoothScroll so the screen opens directly on the requested page instead of visibly sliding across the earlier ones.

The harder case is recreation. `setupListeners` runs from `init()` inside every `onCreate`, including the one after a rotation. If it applied the requested tab unconditionally, a user who opened on notifications and then swiped to unlocks would be thrown back to notifications on every rotation. The pager most likely restores its own page from saved view state after `onCreate` returns, but I don't want correctness to hinge on which of two writers runs last. So `onCreate` records whether it received a saved-instance bundle, in a private boolean set before `init()` runs. `setupListeners` applies the requested tab only when that flag is false. On recreation the pager is left alone and restores whatever page the user had.

Where the flag is set matters. It has to be assigned before `init()` because `setupListeners` reads it, which follows the same pattern the existing comment describes for the binding. A field initialised in the constructor would always be false at that point, so the assignment goes into `onCreate`, right after `setBinding`.

The blank-package path stays as it is. `setupListeners` calls `finish()` when the resolved package name is blank but keeps running, so it will still select a tab on a screen that is about to close. That is harmless, and changing the finish behaviour is outside this feature.

Here is an ordinary launch. Today `start(ctx, "com.example.mail")` opens on page 0. With the new lines, that call goes through the two-argument overload. The intent carries ARG_INITIAL_TAB = 0, the helper returns 0 since 0 is within 0 to 2, and `setCurrentItem(0, false)` leaves the pager where it already was. The visible result is identical. A call `start(ctx, "com.example.mail", TAB_NOTIFICATIONS)` puts 1 in the extra, the helper returns 1, and the screen opens on the notification tab. Before the change no such call existed.

Here is a bad value. `start(ctx, "com.example.mail", 5)` stores 5. With three tabs, 5 is not below 3, so the helper returns 0 and the screen opens on usage, with no exception. A negative value such as -1 takes the same fallback. In the rotation case, the user opens with tab 1, swipes to tab 2 and rotates. The new `onCreate` sees a non-null bundle, the flag is true, the selection block is skipped, and the pager keeps page 2.

The class header comment needs updating so it no longer describes `setupListeners` as only building the toolbar and tabs. It should also say that the first tab comes from `start` and defaults to usage. The `start` documentation needs the same care. I keep the original wording about the null checks on the three-argument form, where they now live, and add a short note on the two-argument form saying it opens on usage.

A test should pin down several things: the intent built by either `start` carries the package name and the tab extra; the two-argument form stores the usage position; the helper returns the requested position when it is in range and the usage position for missing, negative or too-large values; and after launching with the notification position the pager's current item is 1 on a fresh start but is not forced back on a recreation where the user had moved to another page.

@@ -3,9 +3,10 @@
  * tab bar tinted from the app icon. The target package arrives as the ARG_PACKAGE_NAME intent
  * extra, which start builds, and appInfo$delegate turns it into an AppInfo the first time
  * getAppInfo is called. onCreate must set binding before anything reads getBinding, because
- * getBinding throws until then. setupListeners builds the toolbar and the tabs and hands each
- * fragment the package name. loadData picks the dominant icon colour and applies it on the main
- * thread.
+ * getBinding throws until then. setupListeners builds the toolbar and the tabs, hands each
+ * fragment the package name and, on a fresh start, selects the tab that start was asked to open
+ * (the usage tab unless another one is named). loadData picks the dominant icon colour and applies
+ * it on the main thread.
  */
 package landatro.device.manager.activity;
 
@@ -61,7 +62,27 @@
      */
     private static final String ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME";
 
+    /**
+     * Intent extra key for the tab to show first. start writes it, and an intent without it opens
+     * on the usage tab.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Tab positions that callers can pass to start. They follow the order in which setupListeners
+     * adds the tabs and the order of iconResIds, so all three must change together.
+     */
+    public static final int TAB_USAGE = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_UNLOCKS = 2;
+
     public TabPagerBinding3 binding;
+
+    /**
+     * True when onCreate received saved state. The pager then brings back the page the user was
+     * on, so setupListeners must not force the requested initial tab again.
+     */
+    private boolean restoringState;
     /**
      * Kotlin Lazy holding the AppInfo. It is built once, on the first getValue, and the same
      * object is returned after that.
@@ -164,6 +185,9 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, landatro.device.manager.pro.R.layout.activity_specific_app_insight);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l…ity_specific_app_insight)");
         setBinding((TabPagerBinding3) contentView);
+        // Recorded before init() because setupListeners reads it to decide whether to apply the
+        // requested initial tab.
+        this.restoringState = savedInstanceState != null;
         init();
     }
 
@@ -233,6 +257,29 @@
             }
             i = next;
         }
+        // Opens on the tab the caller asked for. After a recreation the pager keeps the page the
+        // user was on, so the request only applies to a fresh start. No smooth scroll, so the
+        // screen does not visibly slide past the earlier tabs.
+        if (!restoringState) {
+            int initialTab = getInitialTab(tabCount);
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through start. A missing intent or extra gives TAB_USAGE, and so
+     * does a position below 0 or at or above tabCount, so a bad value never reaches the pager.
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USAGE;
+        }
+        int requested = intent.getIntExtra(ARG_INITIAL_TAB, TAB_USAGE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_USAGE;
+        }
+        return requested;
     }
 
     @Override
@@ -316,13 +363,22 @@
     }
 
     /**
-     * Builds the intent that the lazy AppInfo lookup reads. A null packageName throws from the
-     * Kotlin null check, and a null context just skips starting the activity.
+     * Opens the screen on the usage tab. Same as start with TAB_USAGE.
      */
     public static final void start(Context context, String packageName) {
+        start(context, packageName, TAB_USAGE);
+    }
+
+    /**
+     * Builds the intent that the lazy AppInfo lookup reads, together with the tab to show first,
+     * e.g. TAB_NOTIFICATIONS. An out-of-range tab falls back to the usage tab. A null packageName
+     * throws from the Kotlin null check, and a null context just skips starting the activity.
+     */
+    public static final void start(Context context, String packageName, int initialTab) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intent intent = new Intent(context, SpecificAppInsightActivity.class);
         intent.putExtra("ARG_PACKAGE_NAME", packageName);
+        intent.putExtra(ARG_INITIAL_TAB, initialTab);
         if (context != null) {
             context.startActivity(intent);
         }
